The Engineer presentation migration is hard to review because of how it is written. Each stock description is cut into several quoted pieces joined with `+`, so a reader has to check every join for its separating space by eye. Yet a single lost space silently stops a stock file from matching. The version guard threshold and the version written afterwards are two separate bare 5s, and the JSON key is spelled twice. The JSON lookups fetch the same element more than once. The code should read plainly, while every matched text, threshold, written value and failure path stays exactly as it is.

The class keeps a set of earlier stock Engineer descriptions and one replacement text. `migrate` reads `mechanic.json` and checks the id, the `engineerBuildVersion` guard and then the description. If the file passes all three, it backs the file up, writes the new description and sets the version to 5. Matching is exact against the trimmed description. That makes the stored strings the most fragile part of the class: one missing space between two concatenated pieces, such as "на " + "ближней", would leave files holding that wording unmigrated, with nothing in the logs.

The strings are long paragraphs broken up only to fit the line width. Each break relies on a trailing space inside the left-hand literal, and those spaces are invisible to a reviewer. A text block whose lines end in a backslash keeps the break only in the source and makes the joining explicit. The space before each backslash survives because incidental-whitespace stripping removes only whitespace that trails a line, and on those lines the backslash is the last character. The project is a game mod and very probably builds on a Java release well past 15, so text blocks are available. I keep the existing break points exactly, so each block line is the old literal minus its quotes. That makes it easy to confirm the values are unchanged. The one stock text that already fits on a single line stays an ordinary literal, because a one-line text block adds nothing.

Indentation needs care. I put each opening delimiter at the end of its line and the closing delimiter on the end of the last content line. That way only the content lines decide the common indent. They all sit at the same twelve (or, for the replacement text, twelve) spaces, so all of it is stripped and no leading whitespace enters the value. If the closing delimiter sat on its own line at a shallower indent, the values would gain leading spaces and stop matching. I rule that out by construction.

The second idiom is the version guard. Today it is `root.has("engineerBuildVersion") && root.get("engineerBuildVersion").getAsInt() >= 5`, and further down the code writes `root.addProperty("engineerBuildVersion", 5)`. The comment there explains that the written version equals the guard threshold, which is exactly the invariant a single named constant expresses by itself. I introduce one constant for the key and one for the migrated version, use both in the guard and in the write, and adjust that comment to point at the constant instead of restating the number. If the two fives ever drifted apart, the migration would either run on every start or write a version that does not stop it, so pinning them together matters.

The lookups themselves use `has` followed by `get`, and in `text` `get` is even called twice. Gson's `JsonObject.get` already returns `null` for a missing member, so one `get` and a `null` test says the same thing. I need to keep the behaviour identical, including the odd cases. In the guard, a present-but-null version is a `JsonNull` element rather than a Java `null`. Today `has` is true and `getAsInt` on `JsonNull` throws, which lands in the catch and logs a warning. With `JsonElement version = root.get(...)` followed by `version != null && version.getAsInt() >= ...`, the same `JsonNull` is non-null, `getAsInt` still throws, and the same warning follows. I deliberately do not fold `isJsonNull` into the guard, because that would quietly turn a warning into a migration.

In `text`, the old expression yields "" for a missing key or a JSON null, and otherwise trims `getAsString()`. The new form checks `value == null || value.isJsonNull()` for the "" case and otherwise does the same trim. Objects and arrays still reach `getAsString`, so they still throw, or, for a one-element array, return that element's string, exactly as now. Its Javadoc calls it the same lookup as the Saboteur migration. The code shape now differs while the result does not, so I reword that sentence to claim the same result. The `JsonElement` type needs an import, which I place alphabetically before `JsonObject`.

As an example, take a file with id "mechanic", `engineerBuildVersion` 4 and the description "Полевой инженер Convoy. Обслуживает состав, а M870 использует только как оружие самообороны на ближней дистанции.". Today the guard sees 4 < 5, the concatenated first entry equals that string, the file is backed up, and version 5 is written with the new text. With the text block, the first entry evaluates to the identical string, the guard compares 4 with the constant 5, and the outcome is the same file and the same backup. A file at version 5 returns at the guard under both forms. A file whose `engineerBuildVersion` is JSON null logs "Could not migrate Convoy Engineer presentation: " with the exception message under both forms.

Nothing else needs to change. The caller only invokes `migrate(directory)`, whose signature and effects stay put. The backup name, the log lines, the exception handling and the written JSON layout are untouched. The set's construction through `Set.of` still rejects duplicates at class initialisation. I also extend the comment above the set to note that the source line breaks are not part of the values but the space before each backslash is, since that is now the thing an editor must not lose.

A test should pin the stored strings directly. It would assert that each stock entry and the replacement text equal the full sentences written out as plain single literals in the test, so a stray indent or dropped space in a block fails loudly. Around that, a round trip through a temporary directory would cover three cases. The first is a stock file at version 4, which is migrated to version 5 with a backup. The second is a second run, which leaves the file and backup byte-identical. The third is a null version, where the file is untouched.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.fenvanex.zero.FenvanexZero;
@@ -31,24 +32,34 @@
     /**
      * Matching is exact against the trimmed description, so any edit to a stock text here stops
      * matching files that still hold the old wording. Set.of also throws at class initialisation
-     * if two entries are equal.
+     * if two entries are equal. In the text blocks, a trailing backslash joins source lines without
+     * a line break; the space before each backslash is part of the text and must be kept.
      */
     private static final Set<String> STOCK_DESCRIPTIONS = Set.of(
-            "Полевой инженер Convoy. Обслуживает состав, а M870 использует только как оружие самообороны на "
-                    + "ближней дистанции.",
+            """
+            Полевой инженер Convoy. Обслуживает состав, а M870 использует только как оружие самообороны на \
+            ближней дистанции.""",
             "Полевой инженер Convoy. V обслуживает состав, а B открывает меню баррикад и укрытий.",
-            "Полевой инженер Convoy. V обслуживает состав, B открывает каталог сооружений. Детали расходуются на "
-                    + "укрытия, турель и станцию снабжения; ключ устанавливает, ремонтирует и разбирает постройки.",
-            "Полевой инженер Convoy. V обслуживает состав, B открывает компактный Create-каталог. Постройки "
-                    + "загружаются из NBT-шаблонов, Детали расходуются на механические укрытия, турель и полевой "
-                    + "ящик снабжения.",
-            "Полевой инженер Convoy. Рядом с составом собирает Металлолом, улучшает и ремонтирует сооружения "
-                    + "ключом. Ящик снабжения содержит ограниченный запас стартовых комплектов патронов, "
-                    + "Металлолома и стрел для турелей.");
+            """
+            Полевой инженер Convoy. V обслуживает состав, B открывает каталог сооружений. Детали расходуются на \
+            укрытия, турель и станцию снабжения; ключ устанавливает, ремонтирует и разбирает постройки.""",
+            """
+            Полевой инженер Convoy. V обслуживает состав, B открывает компактный Create-каталог. Постройки \
+            загружаются из NBT-шаблонов, Детали расходуются на механические укрытия, турель и полевой \
+            ящик снабжения.""",
+            """
+            Полевой инженер Convoy. Рядом с составом собирает Металлолом, улучшает и ремонтирует сооружения \
+            ключом. Ящик снабжения содержит ограниченный запас стартовых комплектов патронов, \
+            Металлолома и стрел для турелей.""");
 
-    private static final String NEXT_DESCRIPTION = "Полевой инженер Convoy. Улучшения ключом физически "
-            + "перестраивают Create-сооружения: турель получает металлический корпус, замедляющие стрелы и два "
-            + "ствола, а ящик снабжения меняет уровень и цвет.";
+    private static final String NEXT_DESCRIPTION = """
+            Полевой инженер Convoy. Улучшения ключом физически \
+            перестраивают Create-сооружения: турель получает металлический корпус, замедляющие стрелы и два \
+            ствола, а ящик снабжения меняет уровень и цвет.""";
+
+    private static final String VERSION_KEY = "engineerBuildVersion";
+    /** Written by the migration and used as the skip threshold, so a migrated file is never rewritten. */
+    private static final int MIGRATED_VERSION = 5;
 
     static void migrate(Path directory) {
         Path file = directory.resolve("mechanic.json");
@@ -58,8 +69,9 @@
             if (!"mechanic".equals(text(root, "id"))) return;
             // If a file is at version 3 with custom text, it returns at the description check and
             // stays at 3. Only stock or blank descriptions get bumped.
-            if (root.has("engineerBuildVersion")
-                    && root.get("engineerBuildVersion").getAsInt() >= 5) return;
+            // A JSON null version is not a Java null, so getAsInt throws and the catch below logs it.
+            JsonElement version = root.get(VERSION_KEY);
+            if (version != null && version.getAsInt() >= MIGRATED_VERSION) return;
             String current = text(root, "description");
             // An empty description, or one that is whitespace only, is treated like stock text and
             // replaced.
@@ -69,9 +81,9 @@
             Path backup = file.resolveSibling(file.getFileName() + ".pre-engineer-visual-upgrade-1.bak");
             if (Files.notExists(backup)) Files.copy(file, backup, StandardCopyOption.COPY_ATTRIBUTES);
             root.addProperty("description", NEXT_DESCRIPTION);
-            // The written version equals the guard threshold, so a second run returns early at the
-            // version check and leaves both the file and the backup unchanged.
-            root.addProperty("engineerBuildVersion", 5);
+            // MIGRATED_VERSION is both the written value and the guard threshold, so a second run returns
+            // early at the version check and leaves both the file and the backup unchanged.
+            root.addProperty(VERSION_KEY, MIGRATED_VERSION);
             Files.writeString(file, GSON.toJson(root) + System.lineSeparator(), StandardCharsets.UTF_8);
             FenvanexZero.LOGGER.info("Migrated stock Convoy Engineer presentation to Visual Upgrades 1");
         } catch (IOException | RuntimeException exception) {
@@ -82,11 +94,12 @@
     }
 
     /**
-     * Same lookup as in the Saboteur migration: missing or null gives "", and non-primitive values
-     * throw into the caller's catch.
+     * Same result as the lookup in the Saboteur migration: missing or null gives "", and non-primitive
+     * values throw into the caller's catch.
      */
     private static String text(JsonObject root, String key) {
-        return root.has(key) && !root.get(key).isJsonNull() ? root.get(key).getAsString().trim() : "";
+        JsonElement value = root.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString().trim();
     }
 
     private ConvoyEngineerPresentationMigration() {}
